The video viewer does not recover cleanly when the screen is paused. Today the player is stopped, and a stopped player cannot be started again unless it is prepared again. If the surface stays alive, nothing prepares it, so the play button can no longer resume playback. The position restored after the surface comes back is also read from a stopped player. When preparing the file fails, the screen still seeks and lets the play button act on the failed player. Pausing should keep playback resumable at the same position, and a failed load should only show the load-failed message.

The lifecycle of the player in this activity is spread over onPause, surfaceDestroyed and surfaceCreated. onPause calls mediaPlayer.stop() and removes pending -1 handler messages. Its own comment already states the catch: after stop, a MediaPlayer needs a new prepare before it can start. The only place that prepares is surfaceCreated, and that runs only when a surface is created again. surfaceDestroyed releases the player, so a later surfaceCreated builds and prepares a new one. That path works when the activity goes fully to the background.

It fails when the activity is paused but its surface is not destroyed. That probably happens when something partly covers the screen, such as a chooser opened from the share entry of the popup. In that case onPause stops the player, the surface survives, and on return mediaPlayer is still the same object in the stopped state. doBtnAction sees isPlaying() as false, so it takes its "restart" branch and calls mediaPlayer.start(). Starting a stopped player is an illegal state transition, so the user cannot resume the video without leaving the screen completely. The button also still shows the pause drawable from before, because onPause never touches playButton.

Take a video played to 12 seconds when such a dialog-like screen appears. Under the present lines, onPause stops the player and the play button keeps btn_video_pause. When the user comes back and taps it, start() runs on a stopped player. Under the new lines, onPause calls pause() on the playing, prepared player and sets paused. It also switches playButton to btn_video_play and removes the -1 messages as before. The player keeps its position of 12000 ms. A tap then takes the !isPlaying branch, which calls start() on a paused player, a legal transition, and playback continues from 12 seconds.

The full background case also gets better. onPause now leaves a paused player, so surfaceDestroyed reads getCurrentPosition() from a player that still holds the point playback reached. The present code reads it from a stopped one. Continuing the example, savedPosition becomes 12000. The next surfaceCreated prepares a new player and seeks to 12000.

An alternative would be to keep stop() and prepare the player again when playback resumes. That would mean running setDataSource and prepare in a second place, next to the logic that surfaceCreated already owns, and the position would still come from a stopped player. Pausing is the smaller and more faithful choice. Nothing in this screen needs the decoder to be torn down on pause, because surfaceDestroyed releases the player whenever the surface goes away anyway.

The second weakness is in surfaceCreated. The prepare failure is caught and only printed. Afterwards the method seeks to savedPosition whenever that is above 0, and the check sits after the if/else on file existence. If the file is missing, mediaPlayer may be null after an earlier surfaceDestroyed, and the seek dereferences it. If prepare threw, the seek runs on a player that was never prepared. The 500 ms refresh task then calls showVideoInfo. That method decides on failure only from a null player and from getVideoWidth and getVideoHeight, and it asks a failed player for those too. doBtnAction will likewise call start() on such a player when the user taps play.

To fix all of these consistently, I track whether the current player has been prepared successfully, in a private boolean prepared field. surfaceCreated clears it before setDataSource and sets it right after prepare() returns, so any exception leaves it false. The seek to savedPosition moves inside the branch where the file exists and only runs when prepared is true. As a result, the missing-file case never touches the player, and the failed case never seeks. surfaceDestroyed clears prepared together with releasing the player. It reads savedPosition only from a prepared player and otherwise keeps the last saved value, so one failed attempt does not wipe a good position.

showVideoInfo gains activity.prepared as a condition. A failed prepare then takes the existing else branch, which shows the load-failed CommonDialog with the same title, message and VideoBackDialogListener. It no longer queries video dimensions on a broken player. Zero dimensions still count as a failure, and adjustVideoSize is still reached only with non-zero sizes, so it cannot divide by zero. The comment above that condition is extended to say this.

In doBtnAction, the play-button case returns immediately when mediaPlayer is null or prepared is false, before it hides the cover and reveals the seek bar. Otherwise a tap on a failed video would hide the cover and show controls for playback that can never start. The back, more and video-area cases are unchanged. For a prepared player the play case behaves exactly as before. onPause checks prepared as well, so it only pauses a player that is really playing. The existing try/catch and UcsLog.error stay around the call.

Some things stay as they are. onDestroy still releases whatever player is left. With the player gone, prepared no longer matters, because every reader checks mediaPlayer for null first. The reset in surfaceCreated is also kept. The handler's -1 messages are still removed in onPause, which matters because the handler reads mediaPlayer.getCurrentPosition() on each of them. onConfigurationChanged still uses the dimension check. Its calls only reach adjustVideoSize when both sizes are non-zero, and that case is out of scope here. The javadoc of savedPosition is corrected to say the seek now also needs a prepared player. The comments in onPause and surfaceCreated that described the old stop and catch behaviour are rewritten to match.

A test should cover these cases. First, pausing while playing leaves the player in the paused state, with the play drawable on playButton and its position unchanged. Second, a later play tap resumes from that position without an illegal state. Third, surfaceDestroyed after such a pause stores the current position, and the following surfaceCreated seeks to it. Fourth, a data source that fails to prepare leaves prepared false. In that case no seek happens even with savedPosition at 12000, the refresh shows the load-failed dialog, and play taps leave the cover and controls untouched. Finally, a surface created for a missing file shows the download-failed layout and does not throw.

@@ -71,9 +71,14 @@
     MediaPlayer mediaPlayer; // 播放器
     /**
      * Playback position in ms, taken in surfaceDestroyed before release and sought back to in
-     * surfaceCreated when above 0.
+     * surfaceCreated when above 0 and the new player has been prepared.
      */
     private int savedPosition; // 存储播放位置
+    /**
+     * True while mediaPlayer has been prepared successfully on videoPath; cleared when preparing
+     * fails or the player is released.
+     */
+    private boolean prepared = false;
     boolean paused = false; // 某次播放是否处于暂停播放状态
     Button playButton; // 启动播放按钮
     ImageView playIcon;
@@ -181,6 +186,12 @@
         {
             case R.id.play2_Button:
             case R.id.play1_Button:
+                // A player that was never prepared, or has been released, cannot start. The tap
+                // is ignored and the cover stays.
+                if (mediaPlayer == null || !prepared)
+                {
+                    break;
+                }
                 // Any press of a play button swaps the cover and the large icon for the playing
                 // UI. From then on the seek bar stays visible.
                 videoThumbnail.setVisibility(View.GONE);
@@ -419,10 +430,11 @@
      */
     static void showVideoInfo(VideoViewActivity activity)
     {
-        // Zero video dimensions are treated as a load failure and also keep adjustVideoSize from
-        // dividing by zero. In that case the load-failed dialog is shown instead, and its OK
-        // button goes to VideoBackDialogListener.
-        if (activity.mediaPlayer != null && activity.mediaPlayer.getVideoHeight() != 0
+        // A player whose prepare failed, and zero video dimensions, are treated as a load
+        // failure; the zero check also keeps adjustVideoSize from dividing by zero. In that case
+        // the load-failed dialog is shown instead, and its OK button goes to
+        // VideoBackDialogListener.
+        if (activity.mediaPlayer != null && activity.prepared && activity.mediaPlayer.getVideoHeight() != 0
                 && activity.mediaPlayer.getVideoWidth() != 0)
         {
             activity.adjustVideoSize();
@@ -611,13 +623,20 @@
     protected void onPause()
     {
         super.onPause();
-        // After stop, a MediaPlayer needs a new prepare before it can start. Pending -1 handler
+        // Playback is paused rather than stopped: a stopped MediaPlayer needs a new prepare before
+        // it can start, and nothing prepares it again while the surface stays alive. A paused
+        // player keeps its position and starts again from the play button. Pending -1 handler
         // messages are removed as well.
         if (mediaPlayer != null)
         {
             try
             {
-                mediaPlayer.stop();
+                if (prepared && mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.pause();
+                    paused = true;
+                    playButton.setBackgroundResource(R.drawable.btn_video_play);
+                }
             }
             catch (Exception e)
             {
@@ -675,26 +694,30 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceHolder);
+            prepared = false;
             try
             {
                 mediaPlayer.setDataSource(url);
                 // prepare is synchronous, so the duration and video size are known when it
-                // returns. Failures are only printed.
+                // returns. Failures are printed and leave prepared false, which makes
+                // showVideoInfo report the load failure.
                 mediaPlayer.prepare(); // 缓冲
+                prepared = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // Restores the position saved by surfaceDestroyed, but only on a prepared player:
+            // seeking is not allowed before preparation or after it failed.
+            if (prepared && savedPosition > 0)
+            {
+                mediaPlayer.seekTo(savedPosition);
             }
             // VideoViewRefreshTask runs 500 ms later on the handler, after the player has been
             // prepared.
             handler.postDelayed(new VideoViewRefreshTask(this), 500);
         }
-        // Restores the position saved by surfaceDestroyed.
-        if (savedPosition > 0)
-        {
-            mediaPlayer.seekTo(savedPosition);
-        }
     }
 
     @Override
@@ -703,8 +726,13 @@
         if (mediaPlayer != null)
         {
             // The position is read before release, because a released player can no longer report
-            // it.
-            this.savedPosition = mediaPlayer.getCurrentPosition();
+            // it. A player that was never prepared has no meaningful position, so the last saved
+            // one is kept.
+            if (prepared)
+            {
+                this.savedPosition = mediaPlayer.getCurrentPosition();
+            }
+            prepared = false;
             try
             {
                 mediaPlayer.release();
